The sample issue that the reader tests write has pages that all look the same: every PDF page is blank, and every page uses one shared grey picture for its image and its thumbnail. A test can therefore only see that some page is shown, not that it is the right one. A wrong page after a jump, or a thumbnail on the wrong row, passes unnoticed. Let a test ask for an issue whose pages can be told apart, in the PDF and in the pictures, and find out from a pixel which page it sees. Tests that do not ask must get the same issue as today.

writeIssuePages adds the same empty 300 x 400 page to the PDF as often as asked, then writes a single page.png of 30 x 40 filled with Color.GRAY. In issue.xml every page entry names that one file as both ldpage and thumbnail, and only the id, the number after issue.pdf# and the boxes attribute of page boxesPage differ. So the structure of the issue has numbered pages, but nothing that ends up on screen carries the number. A reader that decodes the wrong entry or renders the wrong PDF page produces exactly the same pixels as a correct one.

The simplest mark is a solid colour per page. Printing the page number as text would look nicer to a person, but a test would have to recognise glyphs, and in the PDF it would bring in fonts. Varying the page sizes would also tell pages apart, but it would disturb layout, which tests probably rely on being uniform. A colour survives scaling, and one pixel away from the edges is enough to read it. The same colour goes into the PDF page, the LD image and the thumbnail, so the check is the same whichever of them is being shown.

The colours should be far enough apart that small rounding in a renderer does not turn one page into another. I take the page number as three base-four digits and give each channel one of the values 0, 85, 170 and 255. That yields 64 combinations. Number 0 would be black and 63 white, and both are what an empty or unpainted surface tends to look like, so the usable pages are 1 to 62. Beyond that pageColor refuses with a message rather than repeating a colour, because a silent repeat would bring back the very ambiguity I want to remove. In writeIssuePages the refusal comes while the PDF is being built, before anything is saved.

Tests also need the way back from a pixel to a page. pageOfColor compares each channel with a tolerance of 8 and returns null when no page matches. Rounding to the nearest step of 85 would be shorter, but it would read the ordinary grey 136 as 170 in all three channels and report page 42. With the tolerance, that grey is 34 away from the nearest step and is no page at all, which is the honest answer for a placeholder or a shared picture.

Take an issue of three pages. Under the present lines pages 1, 2 and 3 all point to page.png, whose pixels are 136, 136, 136, and their PDF pages are blank. With the new option, page 2 points to page2.png, filled with 0, 0, 170, and its PDF page is painted with the same colour; page 1 has 0, 0, 85 and page 3 has 0, 0, 255. A pixel of 0, 0, 168 still reads as page 2, since it is off by only 2. Page 5 of a longer issue would be 0, 85, 85.

The option has to be off by default and stand last in the parameter list. Calls that pass the directory, the count and perhaps boxesPage then keep compiling and keep their blank PDF, their grey page.png and the same XML text. I do not want to switch everyone over, since some tests may look for page.png by name or expect grey; that would still have to be checked one by one. boxesPage works the same way in both cases, as the attribute is independent of the picture name.

For the PDF I fill the whole page through PDPageContentStream, which belongs to the PDFBox library already used here. The stream must be closed before the document is saved, so use wraps it. The colour is passed as a PDColor in PDDeviceRGB, because that needs only fractions of the Android channel values and no desktop colour class, which an Android test compilation may well lack. The picture writing moves into a small private function, as it now runs either once or once per page.

A test on top of this should pin down that pageOfColor gives back n for pageColor(n) across 1 to 62, that grey, black and white give null, and that page 63 is refused. A further one could decode page2.png from a written issue and read page 2 from its middle pixel. The more valuable use is in the reader tests themselves: after a jump, the pixel in the middle of the view should name the requested page.

@@ -8,11 +8,15 @@
 import android.view.ViewGroup
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.pdmodel.graphics.color.PDColor
+import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Decodes an image file on the test's own thread. Robolectric's native graphics look up their JNI
@@ -47,21 +51,58 @@
     }
 }
 
+/** The pages that have a colour of their own; 0 would be black and 63 white, like an empty screen. */
+private val COLORED_PAGES = 1..62
+
+/** The colour of page [n] in an issue with distinct pages; any two differ by 85 or more in some channel. */
+fun pageColor(n: Int): Int {
+    require(n in COLORED_PAGES) { "no distinct colour for page $n" }
+    return Color.rgb(n / 16 * 85, n / 4 % 4 * 85, n % 4 * 85)
+}
+
+/** The page whose [pageColor] is [color], give or take a renderer's rounding; null if it is no page's. */
+fun pageOfColor(color: Int): Int? = COLORED_PAGES.firstOrNull { n ->
+    val page = pageColor(n)
+    listOf(Color.red(page) - Color.red(color), Color.green(page) - Color.green(color), Color.blue(page) - Color.blue(color))
+        .all { abs(it) <= 8 }
+}
+
+private fun fillPage(doc: PDDocument, page: PDPage, color: Int) = PDPageContentStream(doc, page).use {
+    val rgb = floatArrayOf(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
+    it.setNonStrokingColor(PDColor(rgb, PDDeviceRGB.INSTANCE))
+    it.addRect(0f, 0f, page.mediaBox.width, page.mediaBox.height)
+    it.fill()
+}
+
+private fun writePageImage(file: File, color: Int) {
+    val image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
 /**
  * Writes the pages of an issue folder into [dir]: [pages] pages of 300 x 400 in issue.pdf, each
- * with the grey page.png as LD image and thumbnail; page [boxesPage] names boxes.json.
+ * with the grey page.png as LD image and thumbnail; page [boxesPage] names boxes.json. If
+ * [distinct], page n is filled with its [pageColor] in issue.pdf and in its own image, page<n>.png.
  */
-fun writeIssuePages(dir: File, pages: Int, boxesPage: Int? = null) {
+fun writeIssuePages(dir: File, pages: Int, boxesPage: Int? = null, distinct: Boolean = false) {
     PDDocument().use { doc ->
-        repeat(pages) { doc.addPage(PDPage(PDRectangle(300f, 400f))) }
+        for (n in 1..pages) {
+            val page = PDPage(PDRectangle(300f, 400f))
+            doc.addPage(page)
+            if (distinct) fillPage(doc, page, pageColor(n))
+        }
         doc.save(File(dir, "issue.pdf"))
     }
-    val image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-    File(dir, "page.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (distinct) {
+        for (n in 1..pages) writePageImage(File(dir, "page$n.png"), pageColor(n))
+    } else {
+        writePageImage(File(dir, "page.png"), Color.GRAY)
+    }
     File(dir, "issue.xml").writeText(
         "<document><title>Sample</title><data>" + (1..pages).joinToString("") { n ->
+            val image = if (distinct) "page$n.png" else "page.png"
             """<page id="$n" width="300" height="400"${if (n == boxesPage) " boxes=\"boxes.json\"" else ""}>""" +
-                """<hdpage src="issue.pdf#$n"/><ldpage src="page.png"/><thumbnail src="page.png"/></page>"""
+                """<hdpage src="issue.pdf#$n"/><ldpage src="$image"/><thumbnail src="$image"/></page>"""
         } + "</data></document>"
     )
 }
